Comparing two integral JSON numbers is wrong when one holds a BigInteger outside the long range. Such a value is reduced to its low 64 bits first, so 2^64 counts as equal to 0. Big integers should only match the same exact value.

When both primitives pass isIntegral, equals compares them with getAsNumber().longValue() on each side. For Long, Integer, Short and Byte that is exact. isIntegral also admits BigInteger, though, and BigInteger.longValue() silently keeps only the low-order 64 bits. Any BigInteger that does not fit in a long is therefore compared by a truncated value. Parsed JSON can easily hold such numbers: ids, hashes and counters. So two different primitives can report equal.

For example, new JsonPrimitive(BigInteger.ONE.shiftLeft(64)) compared with new JsonPrimitive(0L) gives true today, because the first longValue() is 0. Likewise 2^64 + 1 compared with Integer 1 is true. With the fix, when either side is a BigInteger, both sides are turned into BigInteger and compared with BigInteger.equals. The first example then gives false, since 18446744073709551616 is not 0. BigInteger.valueOf(5) compared with Long 5 still gives true.

I keep the long fast path for the common case where neither side is a BigInteger, so ordinary integer comparisons cost nothing extra. The conversion lives in a small private static helper next to isIntegral. It takes a BigInteger as is and widens any other integral type with BigInteger.valueOf(number.longValue()), which is lossless for those types. I considered comparing through doubleValue(), but that loses precision well below 2^64 and would only move the problem.

hashCode does not need to change. Two primitives that are equal under the stricter rule have the same exact integer value, so their longValue() and hence their folded hash agree. The contract still holds. Some unequal big values will share a hash, which is allowed. Tests should pin down three cases: 2^64 is not equal to 0L, BigInteger 5 equals Integer 5 both ways, and two equal BigIntegers beyond the long range are equal and hash alike.

@@ -154,6 +154,14 @@
     return false;
   }
 
+  private static BigInteger toBigInteger(JsonPrimitive primitive) {
+    // Only valid for integral primitives; the non-BigInteger types all fit in a long exactly.
+    Number number = (Number) primitive.value;
+    return number instanceof BigInteger
+        ? (BigInteger) number
+        : BigInteger.valueOf(number.longValue());
+  }
+
   @Override
   public int hashCode() {
     if (value == null) {
@@ -188,6 +196,10 @@
       return other.value == null;
     }
     if (isIntegral(this) && isIntegral(other)) {
+      // longValue() truncates a BigInteger outside the long range, so compare those exactly.
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return toBigInteger(this).equals(toBigInteger(other));
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     if (value instanceof Number && other.value instanceof Number) {
